When the dish recording panel closes, the screen that opened it only gets the global close event, which sets a closed flag and a status. It cannot tell which category the panel was closed for, or whether the user tapped the close button, cancelled the dialog, or code dismissed it. Let the opening screen ask to be told directly, on each close, the category id and which of those three ways applied. This should be optional and come after the existing event, which stays as it is. A failure in the screen's handling must be logged and must not disturb closing.

When the panel stops, the dialog fills in an event with closed set to true and status set to the STATUS_RECORD_CLOSE value, then posts it on the default EventBus. Those are the only two things the dialog puts into it at that point. A subscriber learns that a recording panel somewhere has closed, and nothing about which one or why.

The dialog itself knows more. It holds the category id in a field, and a tap on the close button arrives in its own method, onCloseClick. That method goes straight to dismiss(), though, so by the time the dialog stops, a tap looks the same as a dismiss() made by the host. The cause of the gap is that the distinction is lost at the moment it is available.

This matters to the screens that use the dialog. One activity creates a dialog for a category, sets that category's id and shows it; another keeps a dialog in a field and sets an id parsed from text, with 0 as the fallback. A host like that probably wants to refresh the category just recorded, or to treat a deliberate close differently from one it caused itself.

The platform's own listeners cover only part of this. A cancel listener fires for a cancel but not for the close button, because the button calls dismiss(). A dismiss listener fires for everything and gives no reason. Combining them still leaves a tap and a dismiss() from code looking alike, and every host would have to remember the category id separately. Putting the answer in the dialog means the work is done once.

I also consider adding the id and the reason to the close event. That type belongs to a shared record package, and its other subscribers may be unrelated to this panel, so widening it would spread a detail of one dialog across the app. A listener set on the dialog instance reaches exactly the host that asked. So I add OnPanelCloseListener with a CloseReason of CLOSE_BUTTON, CANCELLED or DISMISSED, and leave both event values as they are.

The reason is recorded at the entry points. onCloseClick sets CLOSE_BUTTON before dismissing. An override of cancel() sets CANCELLED and calls the superclass; the back key and a touch outside the window reach cancel() in the platform Dialog, when the dialog allows them. Anything else keeps the starting value, DISMISSED. A host that calls cancel() itself is also reported as CANCELLED, which the description of that value says openly, since the dialog cannot tell it from the back key.

A recorded reason can go stale. If someone calls cancel() on a dialog that is not showing, the superclass has nothing to close, yet the field already says CANCELLED. Without a reset, the next show followed by a plain dismiss() would be reported as a cancel. onStart currently does nothing but call super, and it runs whenever a closed dialog is shown again, so it is the natural place to put the field back to DISMISSED. This matters most for a host that keeps one dialog and shows it repeatedly.

The notification goes into the stop handling, directly after the event is posted, and not into dismiss(). Calling dismiss() on a dialog that is already closed does not stop it again, so one close gives one call. Placing it after the post also means present subscribers see the event at the same point in the sequence as today.

There is a subtle trap there. Posting on the bus can run subscribers synchronously, and one of them may already set the id for the next category. Reading the fields after the post would then report the wrong one. I therefore copy the id and the reason just before posting and hand the copies to the listener.

A listener that throws is the other hazard. The stop handling runs inside super.dismiss(), and the existing comment in dismiss() warns that what follows is skipped when super.dismiss() throws. A faulty host callback could therefore cut the closing short. notifyPanelClosed catches Throwable around the callback and passes it to ELog.error with the dialog's tag, so dismiss() carries on. Also, the platform still regards the dialog as closing during the callback, so showing the same instance from inside it would not work; the interface comment tells the host to post such a call.

Take a panel shown with id 42 whose close button is tapped. Today the host can observe closed as true and the close status, with neither 42 nor the tap in what the dialog supplies. With a listener set, the same event goes out and then onPanelClosed receives 42 and CLOSE_BUTTON. If a subscriber sets the id to 43 while handling that event, the listener still receives 42. With no listener set, notifyPanelClosed returns at once, so a host that does not opt in gets just the event, as before.

Tests should pin down each reason: a tap, a cancel() and a dismiss() from code each give one call with the matching value and the id in force. They should also cover cancel() on a dialog not yet shown, followed by show and dismiss(), which must report DISMISSED; a subscriber that changes the id during the event; a listener that throws, after which dismiss() still completes; and clearing the listener with null. One check on order is worthwhile too: the event arrives before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording panel (RecordView) as a full-width dialog pinned to the bottom of the screen.
  * The category id can be set at any time; it is stored and passed to the view. Stopping the dialog
- * resets the view, stops speech playback and posts a close event on the default EventBus. show and
- * dismiss log any Throwable instead of passing it to the caller.
+ * resets the view, stops speech playback and posts a close event on the default EventBus. After
+ * that event an optional listener is told which category the panel was closed for and how. show and
+ * dismiss log any Throwable instead of passing it to the caller; so does the call to the listener.
  */
 package com.sankuai.ngboss.mainfeature.dish.record;
 
@@ -28,6 +29,33 @@
 
     private RecordView recordView;
     private long categoryId;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private OnPanelCloseListener panelCloseListener;
+
+    /**
+     * How the panel came to be closed.
+     */
+    public enum CloseReason {
+        /** The close button on the panel was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled: back key, touch outside, or a call to cancel. */
+        CANCELLED,
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
+    /**
+     * Told each time the panel closes, after the close event has been posted.
+     */
+    public interface OnPanelCloseListener {
+        /**
+         * The dialog is still closing during this call, so post any call that shows it again.
+         *
+         * @param categoryId the category id the panel was closed with
+         * @param reason     how the panel was closed
+         */
+        void onPanelClosed(long categoryId, CloseReason reason);
+    }
 
     public DishRecordDialog(Context context) {
         super(context, R2.StyleRes.ng_FullscreenDialog);
@@ -56,12 +84,15 @@
     }
 
     private void onCloseClick(View v) {
+        closeReason = CloseReason.CLOSE_BUTTON;
         this.dismiss();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Drops a reason left over from an earlier close, or from a cancel while not showing.
+        closeReason = CloseReason.DISMISSED;
     }
 
     @Override
@@ -76,7 +107,11 @@
         // Listeners receive both the closed flag and the STATUS_RECORD_CLOSE value.
         event.closed = true;
         event.status = DishLibraryStatus.STATUS_RECORD_CLOSE.getValue();
+        // Read before posting: a subscriber may already set the id for the next category.
+        long closedCategoryId = categoryId;
+        CloseReason reason = closeReason;
         EventBus.getDefault().post(event);
+        notifyPanelClosed(closedCategoryId, reason);
 
     }
 
@@ -84,6 +119,26 @@
         this.categoryId = categoryId;
         if (recordView != null) {
             recordView.setCategoryId(categoryId);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told when the panel closes; null clears it.
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener listener) {
+        this.panelCloseListener = listener;
+    }
+
+    private void notifyPanelClosed(long closedCategoryId, CloseReason reason) {
+        if (panelCloseListener == null) {
+            return;
+        }
+        // Caught here because this runs inside super.dismiss: a throwing listener must not keep
+        // dismiss from finishing its own work.
+        try {
+            panelCloseListener.onPanelClosed(closedCategoryId, reason);
+        } catch (Throwable e) {
+            ELog.error(logTag, e);
         }
     }
 
@@ -106,6 +161,13 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touch arrive here; super.cancel then goes through dismiss.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         try {
             super.dismiss();
